The hashtag screen gives users no way to recover from a bad load. Fresh posts can't be fetched while a cached copy is unexpired, and a network failure only shows a short toast over an empty list with no way to try again. A stored response that can't be read leaves the list empty for good. One post missing a field drops every post after it. The screen should offer a refresh that skips the cache and a retry after a failure, and keep the posts already shown until new ones arrive. It should show as many valid posts as possible and say when a tag has none.

Today `loadPost` builds the request URL, shows the progress dialog, and then throws away what is on screen. It makes a new empty `feedItems` list and a new `FeedListAdapter` and sets them on the list view before it knows whether any data will come. It then either reads an unexpired Volley cache entry stored under the URL or calls `getfromserver`. The only entry point is `onCreate`, and the menu offers nothing but the settings item, which does nothing. So once a response is cached, the user sees exactly that response until the server's cache headers let it expire. There is no way to ask again.

Failure handling has three gaps. The error listener dismisses the dialog and shows a "Network error!!" toast, and the list stays empty with nothing to press. The cache path catches a JSON or decoding failure, prints it and leaves the list empty. It also leaves the bad entry unexpired. Because Volley's own cache dispatcher would serve that same entry to a `JsonObjectRequest` with the same URL, simply calling the server again would not help.

The third gap is in `parseJsonFeed`, which wraps the whole loop in one try. If the third of five posts lacks "postid", the first two are already in `feedItems`, the loop ends, and `notifyDataSetChanged` is skipped. The list holds two items the adapter was never told about, and the last two posts are lost even though they are well formed.

The user-facing fixes are a refresh action in the options menu, a retry dialog after a network error, a short notice when a tag has no posts, and keeping the old posts visible while a reload is in flight or after it fails. The menu's XML resource lives elsewhere, so I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. It is a plain `Menu` call that needs no new resource. I do not call `setShowAsAction`, because I'd rather not depend on a newer API level than the rest of the file uses.

To make refresh truly skip the cache, I need more than skipping the `cache.get` check in `loadPost`. Volley would still answer the request from its own cache while the entry is unexpired. So I call `cache.invalidate(URL_FEED, true)` before the lookup. That expires the entry fully, so both my check and Volley's dispatcher go to the network. I prefer invalidate to remove because, if the refresh fails, nothing has been thrown away. For the unreadable-entry case it is different: those bytes are known bad. So there I call `cache.remove(URL_FEED)` and then `getfromserver`, which turns a dead end into a normal fetch.

Keeping old posts visible means the list and adapter must no longer be replaced up front in `loadPost`. Instead, `parseJsonFeed` collects the items into a fresh local list. Only after the "hashfeed" array has been read does it assign that list to `feedItems`, build the new `FeedListAdapter` and set it on `listView`. A repeated load still replaces rather than appends, as before, but a load that fails leaves the previous posts in place. On the first load there is simply no adapter until data arrives, which shows the same empty list as today's empty adapter.

`parseJsonFeed` becomes a boolean. It returns false only when "hashfeed" itself cannot be read, and in that case it returns before touching the screen. The cache path uses that result to decide between dismissing the dialog and falling back to the server. The response listener keeps ignoring a malformed body apart from the printed trace, as it does now. A retry would most likely get the same body back, so offering one there would be noise.

For per-post resilience, the try moves inside the loop. Each element is parsed in its own try, and a `JSONException` from a missing required field skips only that post. The loop body keeps its indentation, because the `for` moves out one level while the new inner `try` takes its place. The `(JSONObject)` cast is still outside any `ClassCastException` handling, exactly as before. I'm not widening that.

Take the earlier example, a "hashfeed" of five posts where the third lacks "postid". Today, two items land in `feedItems` and the adapter is not notified. With the change, posts one, two, four and five are shown through a freshly set adapter. A response of {"hashfeed":[]} today gives an empty list and no message. Now it gives the same empty list plus a "No posts found for this hashtag" toast. A response with no "hashfeed" key leaves the previously shown posts untouched.

For the retry, the error listener calls a small helper that builds an `AlertDialog` with the existing "Network error!!" text and Retry and Cancel buttons. Retry calls `loadPost(hashTag, true)`. After a network error the entry was missing or expired anyway, so forcing is harmless and guarantees a real request. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw a bad-token error. So the helper returns early when `isFinishing()` is true. The toast it replaces had no such problem, so the check belongs to the new dialog.

The user can press Refresh or Retry while a request is still out. The progress dialog can be dismissed with the back key, because only outside touches are disabled. Without a guard, two requests could race and the slower one would win. I add a `loading` field. `getfromserver` sets it, both listeners clear it, and `loadPost` returns at once while it is set. The cache path sets it only when it falls back to `getfromserver`, because a successful read finishes synchronously.

The old `loadPost(String)` keeps its signature and delegates to a new two-argument form with `forceRefresh` false. `onCreate` and anything else in the package that calls it behave as before. The activity is still launched by intents from the home and profile list adapters carrying "hashTagStr", and that path is unchanged. The URL, its query parameters and the cache key stay exactly as they are, so the server sees the same requests. I also update the file header, which currently says the parse step appends to the adapter's list and notifies it, and the comments in `loadPost` that describe the old up-front reset.

A test should pin down several cases. A feed with one malformed post in the middle still shows all the others. A "hashfeed"-less response leaves an earlier list in place. After a forced refresh with an unexpired cached entry, a network request is made rather than the cache being served. An unparseable cache entry is removed and followed by a server fetch. The retry dialog is not shown once the activity is finishing. A second refresh during an outstanding request is ignored.

@@ -2,15 +2,18 @@
  * Shows the posts for one hashtag in a list. onCreate reads the signed-in user id from preferences
  * and the tag from the launching intent, then calls loadPost. loadPost builds the request URL and
  * either reuses an unexpired Volley cache entry stored under that exact URL or fetches it through
- * getfromserver. Both paths end in parseJsonFeed, which appends one FeedItem per element of the
- * "hashfeed" array to the list backing the adapter and then notifies the adapter. The progress
- * dialog shown in loadPost is dismissed by the cache path, the response listener or the error
- * listener.
+ * getfromserver. Both paths end in parseJsonFeed, which builds a new list with one FeedItem per
+ * readable element of the "hashfeed" array and shows it through a new adapter, so the posts on
+ * screen stay until a new feed has been read. The options menu offers a refresh that expires the
+ * cached entry first, and a failed network request offers a retry. The progress dialog shown in
+ * loadPost is dismissed by the cache path, the response listener or the error listener.
  */
 package com.example.harshad.upmiup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     List<FeedItem> feedItems;
     int sess_uid;
     ProgressDialog pd;
+    // Id of the refresh item that onCreateOptionsMenu adds in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a request started by getfromserver has not been answered yet.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,18 @@
     }
 
     void loadPost(String hashTagStr){
+        loadPost(hashTagStr, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached copy of the feed is fully expired first so the server is
+     * asked again. The posts already on screen stay there until a new feed has been read, and a
+     * call made while a network request is still running is ignored.
+     */
+    void loadPost(String hashTagStr, boolean forceRefresh){
+        if (loading) {
+            return;
+        }
         // Uri.encode percent-encodes the tag, so "#sun set" becomes "%23sun%20set" and '#' is not
         // read as a URL fragment. The full URL, including user id and tag, is also the cache key
         // checked below.
@@ -75,34 +94,34 @@
         pd.setMessage("please wait...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // A fresh list and adapter are created on every call, so a repeated load replaces the
-        // shown list instead of appending to the old one.
-        feedItems = new ArrayList<FeedItem>();
-        listAdapter = new FeedListAdapter(this, feedItems,sess_uid);
-        listView.setAdapter(listAdapter);
         cache = AppController.getInstance().getRequestQueue().getCache();
+        if (forceRefresh) {
+            // The entry is kept but fully expired, so both the check below and Volley's own cache
+            // lookup for the request go to the network.
+            cache.invalidate(URL_FEED, true);
+        }
         Cache.Entry entry = cache.get(URL_FEED);
         // Only an unexpired entry is reused; a missing or expired entry sends a network request
         // instead.
         if (entry != null && !entry.isExpired()) {
             // fetch the data from cache
+            boolean parsed = false;
             try {
-                // The cached response bytes are decoded as UTF-8 before being parsed as JSON. A
-                // decoding or parsing failure is only printed, leaving the list empty.
+                // The cached response bytes are decoded as UTF-8 before being parsed as JSON.
                 String data = new String(entry.data, "UTF-8");
-                try {
-                    pd.dismiss();
-                    if (feedItems != null) {
-                        feedItems.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    parseJsonFeed(new JSONObject(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                parsed = parseJsonFeed(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            if (parsed) {
+                pd.dismiss();
+            } else {
+                // An entry that cannot be read is dropped and the feed is fetched again; otherwise
+                // Volley would hand the same bytes to the request and fail the same way.
+                cache.remove(URL_FEED);
+                getfromserver(URL_FEED);
             }
         } else {
             // making fresh volley request and getting json
@@ -110,10 +129,12 @@
         }
     }
     public void getfromserver(String URL_FEED){
+        loading = true;
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 URL_FEED, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 VolleyLog.d(TAG, "Response: " + response.toString());
                 pd.dismiss();
                 if (response != null) {
@@ -123,11 +144,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the dialog is closed and a toast is shown, while the list
-                // stays empty.
+                // On a failed request the dialog is closed and a retry is offered, while the
+                // posts shown before, if any, stay on screen.
+                loading = false;
                 pd.dismiss();
-                Toast.makeText(Hashtag.this,"Network error!!",Toast.LENGTH_LONG).show();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showRetry("Network error!!");
             }
         });
         // The request runs asynchronously on the app-wide queue. A successful response is stored
@@ -136,15 +158,23 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
     /**
-     * Parsing json reponse and passing the data to feed view list
-     */
-    private void parseJsonFeed(JSONObject response) {
+     * Parsing json reponse and passing the data to feed view list. The posts are collected in a
+     * new list that replaces the shown one only after the "hashfeed" array has been read, so a
+     * failed load leaves the previous posts on screen. Returns false when that array is missing.
+     */
+    private boolean parseJsonFeed(JSONObject response) {
+        JSONArray feedArray;
         try {
-            // A missing "hashfeed" key, or a missing required field read with getInt or getString,
-            // throws JSONException and ends the loop. Items added before the failure stay in
-            // feedItems, but notifyDataSetChanged is then skipped.
-            JSONArray feedArray = response.getJSONArray("hashfeed");
-            for (int i = 0; i < feedArray.length(); i++) {
+            feedArray = response.getJSONArray("hashfeed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<FeedItem> newItems = new ArrayList<FeedItem>();
+        for (int i = 0; i < feedArray.length(); i++) {
+            // A missing required field read with getInt or getString throws JSONException and
+            // skips only that post; the others are still shown.
+            try {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
                 int userid=feedObj.getInt("userid");
                 String fname=feedObj.getString("firstname");
@@ -180,24 +210,59 @@
                 // The argument order must match the FeedItem constructor's parameter order
                 // exactly, because several neighbouring arguments share a type.
                 FeedItem item = new FeedItem(userid,imgid1,imgid2,postid,total_ups1,total_ups2,fname,lname,name,image1, image2,img1up,img2up,isSharedPost,sharePostid,sharePostName,isSharedImg,shareImgid,shareImgName,img1width,img1height,img2width,img2height,text1,text2);
-                feedItems.add(item);
-            }
-            // notify data changes to list adapater
-            listAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                newItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A fresh list and adapter replace the shown ones, so a repeated load does not append
+        // to the old list.
+        feedItems = newItems;
+        listAdapter = new FeedListAdapter(this, feedItems,sess_uid);
+        listView.setAdapter(listAdapter);
+        if (feedItems.isEmpty()) {
+            Toast.makeText(Hashtag.this,"No posts found for this hashtag",Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Offers to load the feed again from the server after a failed request. Nothing is shown
+     * once the activity is finishing, since a dialog needs a live window.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost(hashTag, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hashtag, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reloads past the cache; ignored while a request is still running.
+            loadPost(hashTag, true);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
